The first-run load of the Quran text is not all-or-nothing. If a single ayah fails to insert, for example because storage is full, the load still commits whatever rows did get written. The load treats any existing row as proof that the table is complete, so a partial Quran is then kept forever and surahs show with ayahs missing, with no way to recover.

A failed insert should abort the whole load. Nothing should be committed, and the table should stay empty so the next construction tries again. This is what the class header already promises for a failed load.

The load in loadSurahsFromXmlFile works in two steps. It first parses the whole XML document into a list of QuranSurah objects. It then opens the writable database, begins a transaction, and loops over every surah and ayah, calling dbw.insert once per ayah. After the loop it calls setTransactionSuccessful, endTransaction and close. The class header says that a failed load only prints the error, so the table stays empty and the next construction tries again. The probe at the top of the method relies on that promise: a single row is enough to skip the asset entirely.

The promise holds for parse failures, because no insert runs until parsing has finished. It does not hold for insert failures. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the SQLException and returns -1. The loop ignores that return value, carries on with the next ayah, and then calls setTransactionSuccessful regardless. Whatever rows did make it in are committed. On the next construction, the probe finds a row and never touches the asset again.

Take surah 1 with seven aya elements, and suppose the insert of ayah 5 fails, say because the disk fills up. With the present lines, rows for ayahs 1 to 4 are written, the fifth call returns -1, the loop keeps going, and every later row that can still be written is committed. getSuraAyahs(1) then returns fewer than seven items for the life of the install. Once the disk is full, most later inserts probably fail too, so the committed table can be only the first few surahs. It then stays that way permanently.

There is a second, related weakness in the same block. endTransaction and close are plain statements after the loop, not in a finally. Anything that throws between beginTransaction and endTransaction skips both. The catch at the bottom of the method only prints the exception. The helper's cached connection is then left with an open transaction. A later getReadableDatabase on the same helper returns that same connection, so getSuraAyahs could read uncommitted rows through it. Today this path is hard to reach, because insert swallows its errors. Once inserts are allowed to fail loudly, the path becomes the normal failure path, so it has to be made safe at the same time.

The fix I want is to make the transaction truly all-or-nothing. Every insert uses insertOrThrow, which is the same operation but throws the SQLException instead of returning -1. The loop moves into a small private method, insertSurahs, so the transaction handling in loadSurahsFromXmlFile stays short and readable. beginTransaction is followed by a try that calls insertSurahs and then setTransactionSuccessful. The finally calls endTransaction and then close. If any insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far. The connection is closed either way. The exception then reaches the existing catch (Exception e) and is printed, exactly as a parse failure is today.

With the new lines, the same failure at ayah 5 of surah 1 goes like this. insertOrThrow throws, the finally ends the transaction without the success mark, and the rows for ayahs 1 to 4 disappear. The error is printed, the table is empty, and the next construction runs the probe, finds no row and tries the load again. In that session getSuraAyahs(1) returns an empty list, which is what an unknown surah number already gives. It is honest rather than silently short. When every insert succeeds, the sequence is the same as today: one transaction, one commit, one close. The committed rows are identical, because the ContentValues reuse and the five puts move unchanged into the new method.

I considered checking the return value of insert and breaking out of the loop on -1 instead of switching to insertOrThrow. That keeps the code path without exceptions, but it needs a flag to skip setTransactionSuccessful. It also duplicates the cleanup that the finally has to provide anyway for genuinely thrown exceptions. insertOrThrow lets one mechanism handle both cases, and it puts the failure into the catch that already reports load problems. I also considered counting rows after the loop and comparing the count with the parsed total. That is redundant once each insert either succeeds or throws.

The old insert is unlikely to fail for data reasons. The table has no constraints, and null bismillah values are allowed in its column. The failures that matter are environmental: full storage, an I/O error, or a locked or corrupted file. Those are exactly the cases where silently continuing is worst. Retrying on the next construction is the right behaviour for them, and the header already describes it.

Some edge cases stay as they are. An archive with no entries still leaves the table empty. A document that parses to zero surahs opens a transaction, inserts nothing and commits nothing useful, so the probe still finds no row next time. A malformed document or a missing index attribute still throws inside xmlReader.parse, before the writable database is opened. The try-with-resources over the asset and zip streams is untouched. Because the finally sits inside that try, the streams still close after the database does.

One thing this does not repair is an install that already committed a partial table under the old code. Detecting that would need either a row-count expectation tied to the asset or a DB_VERSION bump with a table rebuild in onUpgrade. Both touch saved data and versioning, and they are a separate decision. Here I only stop new partial loads from happening.

Callers are unaffected. They construct the helper with just a context and then call getSuraAyahs with a surah number. Neither the constructor signature nor getSuraAyahs changes, and the first successful load produces the same rows as before. The comments need mending where they would otherwise be incomplete. The class header now says the transaction commits only when every insert succeeds, and that a failed insert rolls back like a failed parse. The probe comment explains that one row is proof of a complete load because a load is all-or-nothing. The comment on the transaction and the new method's javadoc describe the rollback and why insertOrThrow replaces insert.

A test should pin down the rollback. One way is to pre-create the database file with the same table but a NOT NULL constraint on the bismillah column. Most ayahs carry no bismillah, so their inserts fail. The test then constructs the helper and asserts that the table holds zero rows. It should also assert that a second construction, after the constraint is removed, fills the table completely. A normal-path test should check that getSuraAyahs(1) returns as many items as the first sura element has aya children.

@@ -2,10 +2,11 @@
  * Keeps the Quran text in a local SQLite table, with one row per ayah, and fills that table from a
  * zipped XML asset. Each construction of the helper checks whether the table has any row. If it
  * has none, the helper unzips the first archive entry into memory. The inner SAX handler parses it
- * into surah objects that each hold their ayahs, and every ayah is written inside one transaction.
- * Callers then pass a surah number to getSuraAyahs and get that surah's ayahs, with the Arabic
- * letters reshaped for display. A failed load only prints the error, so the table stays empty and
- * the next construction tries again.
+ * into surah objects that each hold their ayahs, and every ayah is written inside one transaction
+ * that is committed only when every insert succeeds. Callers then pass a surah number to
+ * getSuraAyahs and get that surah's ayahs, with the Arabic letters reshaped for display. A failed
+ * load, whether in parsing or in any single insert, is rolled back and only prints the error, so
+ * the table stays empty and the next construction tries again.
  */
 package com.galvanor.muslimtaqvim.dao;
 
@@ -108,7 +109,8 @@
         // before the probe query runs.
         SQLiteDatabase dbr = getReadableDatabase();
         Cursor cr = dbr.rawQuery("SELECT * FROM " + QURAN_TABLE + " LIMIT 1", null);
-        // A single row is enough to treat the table as loaded and skip the asset entirely.
+        // A single row is enough to treat the table as loaded and skip the asset entirely, because
+        // a load commits either every ayah or none of them.
         if (cr.moveToFirst()) {
             cr.close();
             dbr.close();
@@ -150,32 +152,50 @@
                     xmlReader.parse(new InputSource(new ByteArrayInputStream(bytes)));
                     List<QuranSurah> list = saxHandler.getSurahs();
                     SQLiteDatabase dbw = getWritableDatabase();
-                    // All ayah inserts share one transaction and are committed together when it
-                    // ends after setTransactionSuccessful.
+                    // All ayah inserts share one transaction. It is marked successful only after
+                    // every insert has succeeded, so a failing insert skips
+                    // setTransactionSuccessful and endTransaction rolls back every row written so
+                    // far, leaving the table empty for the next construction.
                     dbw.beginTransaction();
-                    // One ContentValues is reused, and each put overwrites the same five keys, so
-                    // every insert carries only the current ayah's values. Example: a sura with
-                    // index 1 and seven aya elements gives seven rows, each with surah number 1
-                    // and the ayah number from its own index attribute.
-                    ContentValues values = new ContentValues();
-                    for (QuranSurah sura : list) {
-                        for (QuranAyah ayah : sura.ayahs) {
-                            values.put(QURAN_TABLE_SURAH_NUMBER, sura.index);
-                            values.put(QURAN_TABLE_SURAH_NAME, sura.name);
-                            values.put(QURAN_TABLE_AYAH_NUMBER, ayah.index);
-                            values.put(QURAN_TABLE_AYAH, ayah.text);
-                            // Holds null for an ayah whose element has no bismillah attribute, and
-                            // that null is stored as SQL NULL.
-                            values.put(QURAN_TABLE_AYAH_BISMILLAH, ayah.bismillah);
-                            dbw.insert(QURAN_TABLE, null, values);
-                        }
+                    try {
+                        insertSurahs(dbw, list);
+                        dbw.setTransactionSuccessful();
+                    } finally {
+                        // Runs on both success and failure, so the transaction never stays open
+                        // on the helper's cached connection and no uncommitted rows can be read
+                        // through it later.
+                        dbw.endTransaction();
+                        dbw.close();
                     }
-                    dbw.setTransactionSuccessful();
-                    dbw.endTransaction();
-                    dbw.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one row per ayah of the given surahs. insertOrThrow is used instead of insert, which
+     * only logs a failed row and returns -1, so a row that cannot be written (for example when the
+     * storage is full) throws an SQLException and aborts the surrounding transaction instead of
+     * being silently skipped.
+     */
+    private void insertSurahs(SQLiteDatabase dbw, List<QuranSurah> list) {
+        // One ContentValues is reused, and each put overwrites the same five keys, so every insert
+        // carries only the current ayah's values. Example: a sura with index 1 and seven aya
+        // elements gives seven rows, each with surah number 1 and the ayah number from its own
+        // index attribute.
+        ContentValues values = new ContentValues();
+        for (QuranSurah sura : list) {
+            for (QuranAyah ayah : sura.ayahs) {
+                values.put(QURAN_TABLE_SURAH_NUMBER, sura.index);
+                values.put(QURAN_TABLE_SURAH_NAME, sura.name);
+                values.put(QURAN_TABLE_AYAH_NUMBER, ayah.index);
+                values.put(QURAN_TABLE_AYAH, ayah.text);
+                // Holds null for an ayah whose element has no bismillah attribute, and that null
+                // is stored as SQL NULL.
+                values.put(QURAN_TABLE_AYAH_BISMILLAH, ayah.bismillah);
+                dbw.insertOrThrow(QURAN_TABLE, null, values);
             }
         }
     }
